The preferences class can clear the selected product, the product id and the path description. It cannot forget who the user is. The user id, user id number, organisation id and persona can be written, but never removed. So after signing out, the getters keep returning the previous user's values instead of the defaults.

We want a way to forget these identity values, one at a time or all together in one write. We also want to ask whether a user id is stored at all. Product and path selections must stay untouched.

Right now, the only way to remove a key through this class is one of three methods: clearSelectedProduct, clearProductId or clearPathDescription. Each one opens an editor from edit(), calls remove with one key, applies, and returns this. The identity values are USER_ID, USER_ID_NUM, ORG_ID and PERSONA. Each has a setter and a getter. Each getter checks contains and falls back to its PrefDefaults field, such as defaultUserId or defaultOrgId, when the key is absent. Because of that check, the fallback is only reachable if the key can really disappear. Nothing in this class makes these keys disappear, so once a value is written, the default can never come back.

Take a concrete case. After setUserId("u1") and setOrgId("o1"), getUserId returns "u1" and getOrgId returns "o1". That stays true for the life of the store, even after the person using the app has signed out. Calling setUserId(null) is not a clean substitute. What it does depends on UserPrefsEditor.setUserId, which still has to be checked, and it says nothing about the intent to forget the value. With the new methods, after clearUserIdentity, contains("USER_ID") is false. getUserId then returns PrefDefaults.defaultUserId, getOrgId returns PrefDefaults.defaultOrgId, and getPersona returns PrefDefaults.defaultPersona. The new hasUserId reports false.

I follow the existing clear pattern exactly. Each single-key method takes the result of edit() as a prefs.wrapper.EditorWrapper, removes one key, applies, and returns this so calls still chain. I add clearUserId and clearUserIdNum next to getUserId, clearOrgId after getOrgId, and clearPersona after getPersona. Placing each clear next to the getter it affects keeps the fallback it restores easy to see.

The single-key methods alone are not enough for the sign-out case. The file's own comment on the setters warns that chaining makes separate writes: setMultiplePathsAvailable(a).setViewNursingSkills(b) applies twice. Chaining four clear calls would do the same. A reader on another thread could then see the user id gone while the organisation id is still there. So I add clearUserIdentity, which removes all four keys through one editor and applies once. I considered routing it through the single-key methods to avoid repeating the key strings. That would bring back the four-write problem, so the combined method repeats the literals. The existing getters and clear methods repeat their key literals too.

The boundary of "identity" needs care. REG_GUEST_USER and CK_OFFERINGS_USER describe the kind of account, and SharedPrefsSettings reads them. Whether a sign-out should reset them is a separate decision, so clearUserIdentity leaves them alone. Product and path keys also stay. The caller in SharedPrefsSettings already clears those separately with clearProductId, clearSelectedProduct and clearPathDescription. The Javadoc on clearUserIdentity states exactly which four keys it removes and that the rest stay.

hasUserId mirrors hasSelectedProduct and hasProductId. It is a plain contains check on USER_ID. It is not a null check on getUserId, because PrefDefaults.defaultUserId may itself be non-null. Only contains tells a stored value apart from the default, and that distinction is exactly what the class header says the getters preserve.

Edge cases are few. Clearing a key that was never written is harmless, since remove on an absent key does nothing, and the getter already returns its default. Calling clearUserIdentity twice is likewise a no-op the second time. No existing method changes signature or behaviour, so getUserId, getUserIdNum, getOrgId and getPersona give the same results as before whenever the keys are present. Nothing in the stored format changes. Only removal becomes possible.

The class header says the has/is methods are thin aliases, but it does not mention removal. I extend it with one sentence saying that the clear methods remove keys so the matching getters fall back to their defaults again. A test should cover three things. First, write all four identity values plus a product id, call clearUserIdentity, and assert that each identity getter returns its PrefDefaults value and hasUserId is false. Second, in the same test, assert that getProductId still returns the written id. Third, check that each single-key clear removes only its own key: for example, clearOrgId leaves getUserId unchanged.

@@ -5,7 +5,8 @@
  * a stored value are told apart. The product getters are the exception and fall back to fixed
  * literals. Each setter opens a UserPrefsEditor from edit(), calls one typed method on it, applies
  * it and returns this so calls can chain. The has/is methods are thin aliases over the getters or
- * over contains.
+ * over contains. The clear methods remove keys, after which the matching getters fall back to
+ * their defaults again.
  */
 package com.valronor.cs.ck.preferences;
 
@@ -133,6 +134,38 @@
         return  this.getString("USER_ID", null);
     }
 
+    public boolean hasUserId() {
+        return contains("USER_ID");
+    }
+
+    public AppPreferences clearUserId() {
+        prefs.wrapper.EditorWrapper editor = this.edit();
+        editor.remove("USER_ID");
+        editor.apply();
+        return this;
+    }
+
+    public AppPreferences clearUserIdNum() {
+        prefs.wrapper.EditorWrapper editor = this.edit();
+        editor.remove("USER_ID_NUM");
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Removes USER_ID, USER_ID_NUM, ORG_ID and PERSONA through one editor and applies once, so the
+     * identity is forgotten in a single write. Product, path and account-type keys stay as they are.
+     */
+    public AppPreferences clearUserIdentity() {
+        prefs.wrapper.EditorWrapper editor = this.edit();
+        editor.remove("USER_ID");
+        editor.remove("USER_ID_NUM");
+        editor.remove("ORG_ID");
+        editor.remove("PERSONA");
+        editor.apply();
+        return this;
+    }
+
     public Boolean isGermanSelected() {
         return this.getDidSelectGerman();
     }
@@ -359,6 +392,13 @@
         }
         return  this.getString("ORG_ID", null);
     }
+
+    public AppPreferences clearOrgId() {
+        prefs.wrapper.EditorWrapper editor = this.edit();
+        editor.remove("ORG_ID");
+        editor.apply();
+        return this;
+    }
     @Nullable
     public String getPathDepartment() {
         if (!this.contains("PREF_PATH_DEPARTMENT")) {
@@ -388,6 +428,13 @@
         return  this.getString("PERSONA", null);
     }
 
+    public AppPreferences clearPersona() {
+        prefs.wrapper.EditorWrapper editor = this.edit();
+        editor.remove("PERSONA");
+        editor.apply();
+        return this;
+    }
+
     /**
      * Unlike most getters, the fallback here is a literal rather than a PrefDefaults field: an
      * absent key, as right after clearSelectedProduct, yields GLOBAL.
